Mirrored EXIF orientations are not handled. `getRotationDegrees` and `readExifOrientation` only recognise the values 3, 6 and 8. Photos tagged 2, 4, 5 or 7 (common from front cameras and some editors) are shown as if they had no orientation: flips are lost, and 5 and 7 come out sideways. A caller also cannot learn the raw tag value.

Wanted:
- All eight orientation values are supported.
- Callers can read the raw tag, ask whether it implies a mirror, and get a correctly oriented bitmap.
- The sample-size helper can account for images stored rotated a quarter turn.
- `readExifOrientation` keeps returning exactly what it returns today.

The parser walks the JPEG markers to the APP1 Exif segment, reads the TIFF header, and scans the first IFD for tag 274. When it finds the tag it maps the value through a switch. Value 1 gives 0, 3 gives 180, 6 gives 90 and 8 gives 270. Every other value, including the mirrored ones 2, 4, 5 and 7, falls into the default branch and becomes 0. `getRotationDegrees` has the same gap: it checks 6, 3 and 8 and returns 0 for everything else.

So a photo tagged 5 (transpose) or 7 (transverse) is reported as upright. Those two are quarter-turn orientations, so the result is not just unflipped but rotated wrongly, with width and height swapped. Values 2 and 4 lose their flip, and 4 also loses its half turn.

The parser itself is fine. It finds the tag correctly and hands the value to a switch that throws away information. The fix belongs at that point: the raw value (1 to 8) should come out of the parser. Interpretation should move into small functions that each answer one question: the rotation, whether there is a mirror, and whether width and height swap. Rotation alone cannot describe an EXIF orientation, so an `int` of degrees is the wrong return type for a general reader.

I cannot just widen the switch inside `readExifOrientation`. That method's contract is "degrees". Returning 270 for value 5 without a way to say "and mirror it" would still be wrong, and existing callers would start getting different numbers. So I am splitting the work.

A new public `readExifOrientationTag` holds the whole parser and returns the raw tag, or 0 when there is nothing usable. `readExifOrientation` becomes a thin wrapper that reads the tag and maps only 3, 6 and 8, exactly as today, so its results do not move for any input. The parser's error paths already return 0 after the `Log.e` calls and at the loop exits, and 0 now simply means "undefined". Those paths need no change beyond the null check, which I write against the named constant. The tag switch becomes a range check: values 1 through 8 are returned as they are, anything else gives undefined. The two trace calls stay on the matching branches.

For naming the values I am adding public constants from `ORIENTATION_UNDEFINED` (0) to `ORIENTATION_ROTATE_270` (8). Callers can then compare against names rather than bare numbers, and the switches in this class read clearly.

The convention has to be pinned down, because a mirror plus a rotation does not commute. I define every orientation as "mirror the stored pixels horizontally first, then rotate clockwise". Under that rule:
- 2 is mirror with no rotation.
- 4 is mirror then 180.
- 5 is mirror then 270.
- 7 is mirror then 90.

I check 5 with a pixel at (x, y) in a W by H image. Mirroring sends it to (W-1-x, y). A 270 degree clockwise turn of a W by H image sends (a, b) to (b, W-1-a), giving (y, x), which is the transpose. For 7, mirroring gives (W-1-x, y). A 90 degree clockwise turn sends (a, b) to (H-1-b, a), giving (H-1-y, W-1-x), which is the transverse.

`getRotationDegrees` therefore becomes a switch:
- 6 and 7 give 90.
- 3 and 4 give 180.
- 8 and 5 give 270.
- Everything else gives 0.

This is a visible change for callers that pass 4, 5 or 7, which used to get 0 here. That is the point of the task, and 1, 2, 3, 6 and 8 keep their old results. A companion `isMirrored` is true for 2, 4, 5 and 7. `swapsWidthAndHeight` is true for 5, 6, 7 and 8, the orientations whose rotation is a quarter turn.

With those pieces, applying the orientation to a bitmap is direct. `getOrientationMatrix` builds an android.graphics.Matrix: `postScale(-1f, 1f)` when mirrored, then `postRotate` by the degrees. Post-concatenation applies the scale first, which matches the convention. On Android's y-down canvas a positive angle turns clockwise.

`applyOrientation` returns the source unchanged when there is neither mirror nor rotation. That avoids a needless copy for normal and undefined images. Otherwise it calls `Bitmap.createBitmap` with the matrix and filtering on. That overload maps the source bounds through the matrix and moves the result back to the origin, so negative coordinates from the flip do not matter. I do not recycle the source, because the caller may still hold it and ownership stays with them. Both Bitmap and Matrix come from android.graphics, the package the file already imports BitmapFactory from, so I only add two imports.

The last gap is sample sizing. `calculateInSampleSize` compares `options.outWidth` and `outHeight`, which describe the stored pixels, against a requested size that a caller almost always means for the upright image. For quarter-turn orientations those axes are crossed. I am adding an overload that takes the orientation and swaps the requested width and height when `swapsWidthAndHeight` says so, then delegates to the existing method. The three-argument method stays as it is, so current callers are unaffected.

Take a JPEG whose tag reads 5. Today:
- `readExifOrientation` returns 0.
- `getRotationDegrees(5)` returns 0.
- There is no way to learn the image is mirrored.

After the change:
- `readExifOrientation` still returns 0.
- `readExifOrientationTag` returns 5.
- `getRotationDegrees(5)` is 270, `isMirrored(5)` is true, and `applyOrientation` transposes the bitmap.

A tag of 1 now comes back as 1 from the tag reader and still as 0 from `readExifOrientation`. A tag of 9 or 0 comes back as 0 from both, as the default branch did before.

For sample size, take a stored 4000 by 3000 image with orientation 6 and a request of 1000 wide by 2000 tall for the upright result:
- The old method: height 3000 exceeds 2000, so it halves to 1500 and 2000. It stops at once because 1500 is below 2000, giving 1 and a full-resolution decode.
- The new overload swaps the request to 2000 by 1000. Then 1500 ≥ 1000 and 2000 ≥ 2000 allow one doubling, and the next check 750 ≥ 1000 fails, giving 2. The upright result is 1500 by 2000, which still covers the request.

Tests should cover:
- For each tag value 1 to 8 in a hand-built Exif segment, in both byte orders: the tag reader returns that value, and `readExifOrientation` returns 0, 180, 90 or 270 only for 3, 6 and 8.
- The rotation and mirror tables for all nine constants.
- A matrix check that mapping the corners of a 4 by 2 rect through `getOrientationMatrix(5)` gives a 2 by 4 box.
- The sample-size example above.
- `applyOrientation` returning the same instance for 1 and 0.

@@ -1,30 +1,79 @@
 package app.image;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.util.Log;
 
 public class ExifHelper {
     private static final String TAG = "";
 
+    // Raw values of the Exif orientation tag
+    public static final int ORIENTATION_UNDEFINED = 0;
+    public static final int ORIENTATION_NORMAL = 1;
+    public static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    public static final int ORIENTATION_ROTATE_180 = 3;
+    public static final int ORIENTATION_FLIP_VERTICAL = 4;
+    public static final int ORIENTATION_TRANSPOSE = 5;
+    public static final int ORIENTATION_ROTATE_90 = 6;
+    public static final int ORIENTATION_TRANSVERSE = 7;
+    public static final int ORIENTATION_ROTATE_270 = 8;
+
+    // Orientations are applied as: mirror horizontally first (if isMirrored),
+    // then rotate clockwise by getRotationDegrees
     public static int getRotationDegrees(int orientation) {
-        if (orientation == 6) {
-            traceFlag(true, 0.9709483108278272d);
-            return 90;
-        } else if (orientation == 3) {
-            return 180;
-        } else {
-            if (orientation == 8) {
+        switch (orientation) {
+            case ORIENTATION_ROTATE_90:
+                traceFlag(true, 0.9709483108278272d);
+                return 90;
+            case ORIENTATION_TRANSVERSE:
+                return 90;
+            case ORIENTATION_ROTATE_180:
+            case ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ORIENTATION_ROTATE_270:
                 traceFloat("", 0.7900655f, "", true);
                 return 270;
-            }
-            return 0;
-        }
+            case ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    public static boolean isMirrored(int orientation) {
+        return orientation == ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ORIENTATION_FLIP_VERTICAL
+                || orientation == ORIENTATION_TRANSPOSE
+                || orientation == ORIENTATION_TRANSVERSE;
+    }
+
+    public static boolean swapsWidthAndHeight(int orientation) {
+        return orientation == ORIENTATION_ROTATE_90
+                || orientation == ORIENTATION_ROTATE_270
+                || orientation == ORIENTATION_TRANSPOSE
+                || orientation == ORIENTATION_TRANSVERSE;
     }
 
     public static int readExifOrientation(byte[] jpegData) {
+        // Only pure rotations are reported here; mirrored orientations give 0.
+        // Use readExifOrientationTag with getRotationDegrees and isMirrored for full support.
+        switch (readExifOrientationTag(jpegData)) {
+            case ORIENTATION_ROTATE_180:
+                return 180;
+            case ORIENTATION_ROTATE_90:
+                return 90;
+            case ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    public static int readExifOrientationTag(byte[] jpegData) {
         if (jpegData == null) {
             traceFlag(true, 0.04892290455852455d);
-            return 0;
+            return ORIENTATION_UNDEFINED;
         }
         int offset = 0;
         int exifLength;
@@ -109,20 +158,13 @@
                     offset += 12;
                     exifLength -= 12;
                 } else {
-                    switch (readIntBytes(jpegData, offset + 8, 2, bigEndian)) {
-                        case 1:
-                            traceFloat("", 0.0046693087f, "", false);
-                            return 0;
-                        case 3:
-                            return 180;
-                        case 6:
-                            return 90;
-                        case 8:
-                            return 270;
-                        default:
-                            traceFlag(false, 0.6011933398255721d);
-                            return 0;
+                    int orientation = readIntBytes(jpegData, offset + 8, 2, bigEndian);
+                    if (orientation >= ORIENTATION_NORMAL && orientation <= ORIENTATION_ROTATE_270) {
+                        traceFloat("", 0.0046693087f, "", false);
+                        return orientation;
                     }
+                    traceFlag(false, 0.6011933398255721d);
+                    return ORIENTATION_UNDEFINED;
                 }
             }
             return 0;
@@ -152,6 +194,15 @@
         }
         traceFlag(true, 0.9580279367727457d);
         return result;
+    }
+
+    public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight, int orientation) {
+        // The requested size describes the upright image while outWidth and outHeight
+        // describe the stored pixels, so quarter-turn orientations swap the axes
+        if (swapsWidthAndHeight(orientation)) {
+            return calculateInSampleSize(options, reqHeight, reqWidth);
+        }
+        return calculateInSampleSize(options, reqWidth, reqHeight);
     }
 
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -175,6 +226,26 @@
         return sampleSize;
     }
 
+    public static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1f, 1f);
+        }
+        int degrees = getRotationDegrees(orientation);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        return matrix;
+    }
+
+    public static Bitmap applyOrientation(Bitmap source, int orientation) {
+        if (!isMirrored(orientation) && getRotationDegrees(orientation) == 0) {
+            return source;
+        }
+        Matrix matrix = getOrientationMatrix(orientation);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
     public static float traceFloat(String label, float value, String scope, boolean cache) {
         return 0.7841222f;
     }
